The voice recorder has no upper bound on how long a take can run. A user who forgets to tap stop keeps the microphone open and produces an ever larger clip that then has to be returned or uploaded. While recording, the screen also gives no sense of time, because the seconds label only changes after stop. Callers need an optional maximum length: the seconds so far should count up on screen while recording, and the take should end by itself when the limit is reached. Existing launches, which pass no limit, must keep recording without one.

Today one button alternates between startRecord and stopRecord, and the recorder field being null means the screen is idle. startRecord stamps startAt from SystemClock.elapsedRealtime() after a successful start. stopRecord subtracts that stamp to get duration, writes whole seconds into tv_time, and enables OK only if the stop succeeded. So tv_time shows nothing new for the whole take. Nothing stops a take except the user's tap, the title bar's back or onDestroy.

The launch side has one entry point, getLaunchIntent(Context, String), which only puts the task id under "tag_taskid". Other screens use it with a title, and the homework correction screens start the activity for result with only the class, so they pass no extras. Whatever limit I add has to default to "no limit" when the extra is missing. Those launches then behave exactly as before.

The first approach the platform suggests is MediaRecorder.setMaxDuration with an OnInfoListener. I am not taking it. When the limit is hit, the recorder stops itself asynchronously. Our stopRecord then calls recorder.stop() on a recorder that may already have stopped. That can throw a RuntimeException, which the existing catch treats as a failed stop: duration becomes 0 and OK stays disabled, so a take that ran its full length would look empty. I would rather end the take through the normal stopRecord path that a tap uses, so success and failure mean the same thing whatever ended the take.

So I drive the limit from a main-thread Handler and one Runnable, tick. Each tick does four things. It returns at once if recorder is null. It computes elapsed from startAt. If a limit is set and elapsed has reached it, it calls stopRecord and stops there. Otherwise it shows elapsed / 1000 followed by the same quote mark stopRecord uses, and posts itself again. The next delay is the time to the next whole second, 1000 - elapsed % 1000. With a limit, it is cut down to limit - elapsed when that is sooner. The counter stays aligned to whole seconds and does not drift. The stop lands at the limit instead of up to a second later. Because elapsed is below the limit whenever it posts again, the delay is always positive.

The limit arrives as an int extra "tag_max_seconds", read in initView into maxSeconds with a default of 0. Any value of 0 or less means unlimited, so a careless negative value cannot stop a take instantly. Callers get it through a new getLaunchIntent(Context, String, int) overload. It builds on the existing method and adds the extra. The two-argument signature stays untouched, so the existing call with a title compiles and behaves as it does now.

Three more spots need to change. After startAt is set in startRecord, I post tick immediately, which shows 0" at the start of the take. In stopRecord, I remove pending callbacks for tick before releasing the recorder. A tap, back, the limit or onDestroy then all leave no tick queued. onDestroy already calls stopRecord, so nothing leaks past the activity. The limit stop itself runs from inside tick. There, removeCallbacks only clears future posts, and tick returns right after, so it does not reschedule itself.

The Handler message can still fire a few milliseconds after the limit, so the measured duration could read 60,004 ms for a 60-second limit. I clamp duration to maxSeconds * 1000 when a limit is set. The "duration" extra then never reports more than the caller allowed. The field comment on duration says it is capped when a limit is set. A failed stop still gives 0, and the clamp keeps it at 0.

Take an example with maxSeconds 60 and a start at elapsedRealtime 5,000. Now the take runs until someone taps, and tv_time stays as it was until then. After the change, tv_time reads 0" at 5,000, then 1" at 6,000, and so on. At 65,000 elapsed equals 60,000, which meets the limit, so stopRecord runs. duration is 60,000 after the clamp, tv_time shows 60", the button text goes back to start, and OK becomes enabled. A caller without a task id then gets allTime 60 and duration 60000. Now take a launch with no extra, and the user taps stop at 9,500 after a start at 5,000. The counter shows 0" through 4", the limit check never applies because maxSeconds is 0, and duration is 4,500, the same value as now.

There are edge cases. A stop tapped right after start can still fail inside recorder.stop(). The ticker is already removed by then, so the failure path is unchanged. If the start fails, tick is never posted, because the post comes after the try block returns normally. A second take resets startAt, and its first tick overwrites the previous 60" label with 0". The counter replaces the old label only while recording; the final label after stop is still written by stopRecord as before.

A test should pin down four things. A limit of N seconds ends the take on its own, enables OK and reports a duration of exactly N * 1000. A missing or non-positive extra never auto-stops. Tapping stop before the limit leaves no pending tick that could later call stopRecord on a new take. The two-argument launch intent carries no "tag_max_seconds" extra at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -70,7 +71,7 @@
     private long startAt;
     /**
      * Length of the last take in milliseconds, or 0 when its stop failed; OK refuses to continue
-     * at 0.
+     * at 0. With a limit it is capped at maxSeconds * 1000.
      */
     private long duration;
     /**
@@ -78,6 +79,38 @@
      * instead of uploading it.
      */
     private String taskid;
+    /**
+     * Longest take in seconds from the tag_max_seconds extra; 0 or less means no limit.
+     */
+    private int maxSeconds;
+    /**
+     * Runs the on-screen counter while recording, on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Shows the seconds recorded so far and stops the take once maxSeconds is reached. It
+     * reschedules itself for the next whole second, or for the limit when that comes first.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startAt;
+            long limit = maxSeconds * 1000L;
+            if (maxSeconds > 0 && elapsed >= limit) {
+                stopRecord();
+                return;
+            }
+            tv_time.setText((elapsed / 1000) + "\"");
+            long delay = 1000 - elapsed % 1000;
+            if (maxSeconds > 0) {
+                delay = Math.min(delay, limit - elapsed);
+            }
+            handler.postDelayed(this, delay);
+        }
+    };
 
     public static Intent getLaunchIntent(Context context, String taskid) {
         Intent intent = new Intent(context, AudioRecordActivity.class);
@@ -85,6 +118,16 @@
         return intent;
     }
 
+    /**
+     * Like getLaunchIntent(Context, String), and stops recording on its own after maxSeconds;
+     * 0 or less keeps the length unlimited.
+     */
+    public static Intent getLaunchIntent(Context context, String taskid, int maxSeconds) {
+        Intent intent = getLaunchIntent(context, taskid);
+        intent.putExtra("tag_max_seconds", maxSeconds);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.microlesson_act_audio_record;
@@ -97,6 +140,7 @@
     @Override
     public void initView() {
         taskid = getIntent().getStringExtra("tag_taskid");
+        maxSeconds = getIntent().getIntExtra("tag_max_seconds", 0);
         ntb.setTitleText(getString(R.string.record_voice));
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
@@ -223,6 +267,8 @@
         // file.
         audioPath = file.getAbsolutePath();
         startAt = SystemClock.elapsedRealtime();
+        // Shows 0" now, then counts up each second and ends the take at the limit, if any.
+        handler.post(tick);
         tv_record.setText(getString(R.string.stop_record));
         // OK stays disabled while recording; only a successful stop enables it.
         tv_ok.setEnabled(false);
@@ -241,12 +287,18 @@
             // stop right after start leaves no audio
             stopped = false;
         }
+        // No counter tick may outlive the take, whatever ended it.
+        handler.removeCallbacks(tick);
         // Released whether or not stop succeeded.
         recorder.release();
         recorder = null;
         // For example, a start at 5,000 ms and a stop at 9,500 ms give 4,500 ms, shown below as
         // 4".
         duration = stopped ? SystemClock.elapsedRealtime() - startAt : 0;
+        if (maxSeconds > 0) {
+            // The limit stop may land a few milliseconds late; the take never reports more.
+            duration = Math.min(duration, maxSeconds * 1000L);
+        }
         tv_time.setText((duration / 1000) + "\"");
         tv_record.setText(getString(R.string.start_record));
         tv_ok.setEnabled(stopped);
